When a bidirectional OXC batch is created, any connection already present on the element is dropped from the batch before sending, and nothing keeps track of it. After the run, neither the calling code nor a subclass finishing the result can tell which requested connections were skipped and which were really sent.

Please make the skipped create operations of the latest run available from the bean, in request order. This must also work for subclasses that use their own rule for dropping them. What is sent, returned and logged should stay as it is, and runs that skip nothing should report nothing.

For a bidirectional batch the flow calls `removeExistOxcData(getOxcOper)`, which trims `operationList` in place, and then goes straight on to the send. The call returns nothing and its result is not looked at. Once it is done, the only trace of a dropped create is its absence from `operationList`, and that list was itself assigned earlier from `getOperation`, so nothing remains to compare it with.

That matters because the class comment names `setOperationObject` as one of the places where subclasses change the flow, and it runs after the trimming. Code there can see what is left, but it cannot separate "already on the element" from "never asked for". The same goes for whoever called the bean. I want the skipped operations to be a readable outcome of the run.

The obvious spot would be inside `removeExistOxcData`, noting each operation as it is removed. I decide against that because the method is meant to be overridden, and `TESuperSliceSingleSiteOXCCreateBean` does override it. Recording in the base body would leave that subclass reporting nothing unless it happened to call up, and every later override would have to remember the bookkeeping. Changing the method to return the removed operations would break the existing override, which is declared `void`. So I take a copy of `operationList` just before the call and compare afterwards. That depends only on the override trimming `operationList`, which is its documented role.

Take a bidirectional request that builds creates A, B and C, where B already exists on the element. Today `operationList` goes from [A, B, C] to [A, C], and B cannot be found afterwards. With the new lines the copy holds [A, B, C], the trimmed list is still [A, C], and `getExistOxcOperList()` gives [B]. If A and C are the ones that exist, the list sent is [B] and the new method gives [A, C]. The order is that of the request even if the filter removes from the end, because I walk the copy from front to back.

The record has to belong to one run. I clear it at the top of `performBussinessProcess`, next to where the element id, function and input are stored, and not beside the filter call. If a bean is used first for a bidirectional batch that skips B and then for a one-way batch, the second run never reaches the filter, and clearing only there would leave B showing as skipped. Clearing at the start also covers the early return just above the filter: that path ends with an empty record, which is right because nothing was dropped.

The accessor returns a fresh `ArrayList` and not the field. Otherwise a caller holding on to the result would see it emptied by the next run, and could also alter the bean's record by accident. I considered putting the information into `outputData` instead, but the setter used in this flow is `setErrorMessage`, and a skipped duplicate is not an error; clients would probably show it as one. A separate accessor leaves the returned data alone. A later send failure does not clear the record either, since those creates were still skipped for being present.

The comparison uses `contains`, so it follows whatever equality `Operation` has. If that is by value, two identical creates are normally dropped together and both are recorded, since I check every entry of the copy. An override that dropped only one of two equal operations would escape the record; I accept that as an unlikely case. Copying also requires `getOperation` to have returned a list and not null, which is probably always so because the send works from the same list, but the overrides should be checked for it.

A test should pin a mixed batch, checking both the remaining operations and the skipped ones with their order. It should also cover a subclass with its own `removeExistOxcData`, a one-way run following a bidirectional one on the same bean, and a caller clearing the returned list without affecting a second read. The class comment gets a sentence on this too, since it already explains how `operationList` is trimmed.

@@ -4,7 +4,8 @@
  * connections, builds the create operations, and for bidirectional batches drops the ones already
  * present on the element. It then sends, fills outputData and writes the operation log.
  * operationList is shared state: setOXCIdList first uses it for its query, getOperation then
- * replaces it, and removeExistOxcData trims that replacement. Subclasses change the flow by
+ * replaces it, and removeExistOxcData trims that replacement. The creates trimmed in the latest
+ * run can be read through getExistOxcOperList. Subclasses change the flow by
  * overriding getOperation, removeExistOxcData and setOperationObject.
  */
 package com.huawei.nglct.nemgr.ngwdm.oxc_v2r7c02;
@@ -35,6 +36,9 @@
     /** 查看OXC功能码 */
     static final String GET_OXC_CMD = "NSCMD_OXC_GET_E2EOXC";
 
+    /** 最近一次创建中因网元上已存在而未下发的OXC创建操作 */
+    private final ArrayList<Operation> existOxcOperList = new ArrayList<Operation>();
+
     /**
      * 下发OXC创建并处理结果、记录日志
      * 
@@ -50,6 +54,8 @@
         this.neid = neId;
         subfunc = mySub;
         inputData = input;
+        // Cleared on every run, so a run that filters nothing does not show the previous result.
+        existOxcOperList.clear();
 
         ArrayList filterErrorCodeList;
 
@@ -115,7 +121,11 @@
                 return outputData;
             }
 
+            // Compared with a copy taken before the call, so that the dropped creates are also
+            // recorded when a subclass overrides removeExistOxcData.
+            ArrayList requestedOperationList = new ArrayList(operationList);
             removeExistOxcData(getOxcOper);
+            recordExistOxc(requestedOperationList);
         }
 
         // A non-zero result replaces outputData with just the error message, and
@@ -208,6 +218,32 @@
     }
 
     /**
+     * 记录因网元上已存在而从待下发列表中去掉的OXC创建操作
+     * 
+     * @param requestedOperationList 过滤前的待下发列表
+     */
+    private void recordExistOxc(ArrayList requestedOperationList)
+    {
+        for (Object oper : requestedOperationList)
+        {
+            if (!operationList.contains(oper))
+            {
+                existOxcOperList.add((Operation) oper);
+            }
+        }
+    }
+
+    /**
+     * 获取最近一次创建中因网元上已存在而未下发的OXC创建操作，按请求顺序排列
+     * 
+     * @return 未下发的创建操作的副本，没有时为空列表
+     */
+    public ArrayList<Operation> getExistOxcOperList()
+    {
+        return new ArrayList<Operation>(existOxcOperList);
+    }
+
+    /**
      * 从待下发列表中去掉网元上已存在的OXC配置
      * 
      * @param getOxcOper 网元返回的原有已下发的OXC配置数据
